A packet's receivers live in one comma-joined text field, and the packet offers nothing for working with single receivers. Anyone who needs to know whether a given user is among the receivers, or who wants to add or drop one, has to split and rebuild the text by hand. Each caller then deals separately with stray spaces, empty parts and repeated IDs. The packet should let callers read the receivers as separate IDs, ask whether an ID is one of them, and add, remove or replace receivers. The stored comma-joined form and the JSON output must stay exactly as they are.

Today the receivers of a packet are a single String, rsvID, described by its field comment as several IDs separated by English commas. The only accessors are getReceiveID and setReceiveID, which pass the raw text through unchanged. Within the class, only isOne looks inside the text: it splits on "," and counts the parts. A caller that needs more than a one-to-one test has to parse the string itself. That covers checking whether the current user is a receiver, collecting the receivers to store a message, and adding someone to a request.

Each of those hand-written parsers makes its own choices about " a, b", "a,,b" or "a,". The packet is the natural owner of its receiver format, so the packet should do this parsing once.

I keep rsvID as the stored form. It goes into the JSON through toString and into equals and hashCode, and a server and saved rows probably depend on it. The new operations are therefore a view over that string and a way to rewrite it. They are not a second field holding a list. A separate list field would need a NoJson mark and syncing in both directions, and it would leave two sources of truth for equals. Rebuilding from the string on each call is cheap for receiver counts of this size.

Reading works like this. getReceiveIDs splits rsvID on ",", trims each part, drops empty parts and keeps only the first copy of a repeated ID, in stored order. It returns a fresh ArrayList and never null, so changing the returned list cannot reach into the packet. containsReceiveID tidies its argument the same way and looks it up in that list.

A private static cleanID does the tidying of a single ID. It trims the ID and rejects null, empty text and any text containing a comma. I reject commas on purpose. Otherwise addReceiveID("b,c") would quietly add two receivers, and containsReceiveID("a,b") could never be answered sensibly. The split helper, splitIDs, and the join helper, joinIDs, sit next to nextID with the other static code. joinIDs returns null for an empty list, so a packet with no receivers goes back to the same null that an untouched packet has.

Writing works like this. addReceiveID appends one cleaned ID if it is not already present. When it does append, it writes back the tidied list joined by ",". removeReceiveID deletes one cleaned ID if it is present and writes back the same way. When the ID to add is already there, or the ID to remove is missing, rsvID is not touched at all, so an untidy string stays byte for byte the same. setReceiveIDs replaces everything from a list. It cleans each entry, skips nulls and repeats, and stores null if nothing usable is left.

I make add and remove synchronized because each is a read-modify-write on rsvID. This matches how putArg and removeArg guard the args map. It only protects those two calls against each other. setReceiveID and setReceiveIDs remain plain assignments, as setReceiveID already is.

Here is an example. With rsvID set to "u1, u2,,u1", isOne splits into "u1", " u2", "" and "u1". That is four parts, so it returns false, and that stays the same. getReceiveIDs gives [u1, u2], and containsReceiveID(" u2 ") is true. addReceiveID("u3") then stores "u1,u2,u3", so the stray space, the empty part and the repeat disappear as a side effect of a real change. With rsvID "u1,u2", removeReceiveID("u1") leaves "u2", and isOne now returns true. Removing "u2" as well leaves rsvID null, and isOne then returns false, as it already does for a null receiver.

There is one mismatch I leave alone. For rsvID "", isOne returns true, because split finds no comma and returns the empty string itself as its one element. Instead I extend its comment to say that the count is raw and that the tidy view can disagree, with "" as the example. Group messages are also outside the new operations. isOne returns false for mt "2" whatever the receivers are, while getReceiveIDs just reports rsvID. That seems right, because the list describes the receivers, not the routing.

Equality follows rsvID. After an add that tidies " a, b" into "a,b,c", the packet compares by the new string, as it would after any setReceiveID. A no-op add or remove leaves equals and hashCode as they were. rsvNM is not touched. Its comment does not promise the same comma format, so I do not guess a parallel structure for names.

Apart from the helpers and the new methods, the other changes are the imports for ArrayList and List, the field comment and the isOne comment. The field comment now points readers to the single-ID operations and says that the comma-joined form is kept. The existing calls all keep working unchanged: getReceiveID still returns the raw string, setReceiveID still stores whatever it is given, and the JSON shape does not move.

A test should cover several points. getReceiveIDs on null, "", "a," and "u1, u2,,u1" should give [], [], [a] and [u1, u2]. containsReceiveID should be false for null, "", "a,b" and absent IDs, and true for a padded present ID. addReceiveID of a present ID should leave an untidy string untouched. addReceiveID of a new ID should tidy and append. removeReceiveID of the last ID should leave getReceiveID returning null. setReceiveIDs should drop nulls, blanks, comma-holding entries and repeats, and should store null for an empty or null list. A round trip through toString should show rsvID still written as a single comma-joined string.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One class carries the fields of every packet kind; tp selects the kind: 1 end, 2 ping, 3
@@ -28,12 +30,59 @@
 	public static synchronized String nextID(){
 		return new StringBuilder(prefix).append("-").append(Long.toString(long_id ++)).append("-").append(new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date())).toString();
 	}
+
+	/**
+	 * Trims one receiver ID; null for null, empty or comma-holding text, which can never be a
+	 * single receiver.
+	 */
+	private static String cleanID(String id) {
+		if (id == null)
+			return null;
+		String one = id.trim();
+		if (one.length() == 0 || one.indexOf(',') >= 0)
+			return null;
+		return one;
+	}
+
+	/**
+	 * Splits comma-joined IDs, trimmed, in stored order, without empty parts or repeats.
+	 */
+	private static List<String> splitIDs(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null)
+			return list;
+		for (String part : ids.split(",")) {
+			String one = part.trim();
+			if (one.length() > 0 && !list.contains(one)) {
+				list.add(one);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins IDs with commas; null for a null or empty list.
+	 */
+	private static String joinIDs(List<String> ids) {
+		if (ids == null || ids.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String one : ids) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(one);
+		}
+		return sb.toString();
+	}
 	
 	/** 包ID **/
 	protected String id = null;
 	/** 发送者ID **/
 	protected String sdID = null;
-	/** 接收者ID,多个以英文逗号隔开 **/
+	/**
+	 * 接收者ID,多个以英文逗号隔开. getReceiveIDs, containsReceiveID, addReceiveID, removeReceiveID and
+	 * setReceiveIDs work on single IDs and keep this comma-joined form.
+	 */
 	protected String rsvID = null;
 	/** 发送者名称 **/
 	protected String sdNM = null;
@@ -280,6 +329,23 @@
 		return rsvID;
 	}
 
+	/**
+	 * The receivers in rsvID, trimmed, in their stored order, without empty parts or repeats.
+	 * Never null; changing the list does not change the packet.
+	 */
+	public List<String> getReceiveIDs() {
+		return splitIDs(this.rsvID);
+	}
+
+	/**
+	 * Whether the given ID is one of the receivers. Surrounding spaces are ignored; null, empty
+	 * or comma-holding IDs are never receivers.
+	 */
+	public boolean containsReceiveID(String id) {
+		String one = cleanID(id);
+		return one != null && splitIDs(this.rsvID).contains(one);
+	}
+
 	public String getReceiveName() {
 		return rsvNM;
 	}
@@ -396,7 +462,8 @@
 	/** 是否是一对一发送 **/
 	public boolean isOne() {
 		// Group messages never count as one-to-one, and neither does a null receiver. split drops
-		// trailing empty parts, so "a," and "" both count as one receiver.
+		// trailing empty parts, so "a," and "" both count as one receiver. This raw count is kept
+		// as it is; getReceiveIDs tidies the parts, so for "" it gives an empty list.
 		if ("2".equals(this.mt))
 			return false;
 		
@@ -564,6 +631,53 @@
 		this.rsvID = rsvID;
 	}
 
+	/**
+	 * Appends one receiver unless it is already there. The ID is trimmed; null, empty or
+	 * comma-holding IDs are ignored. When it appends, rsvID is rewritten in the tidy form that
+	 * getReceiveIDs gives, joined by commas.
+	 */
+	public synchronized void addReceiveID(String id) {
+		String one = cleanID(id);
+		if (one == null)
+			return;
+		List<String> ids = splitIDs(this.rsvID);
+		if (ids.contains(one))
+			return;
+		ids.add(one);
+		this.rsvID = joinIDs(ids);
+	}
+
+	/**
+	 * Drops one receiver. Nothing changes if it is not there; removing the last one leaves rsvID
+	 * null.
+	 */
+	public synchronized void removeReceiveID(String id) {
+		String one = cleanID(id);
+		if (one == null)
+			return;
+		List<String> ids = splitIDs(this.rsvID);
+		if (!ids.remove(one))
+			return;
+		this.rsvID = joinIDs(ids);
+	}
+
+	/**
+	 * Replaces all receivers, cleaned the same way as addReceiveID. A null or empty list, or one
+	 * with no usable ID, leaves rsvID null.
+	 */
+	public void setReceiveIDs(List<String> ids) {
+		List<String> clean = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String one = cleanID(id);
+				if (one != null && !clean.contains(one)) {
+					clean.add(one);
+				}
+			}
+		}
+		this.rsvID = joinIDs(clean);
+	}
+
 	public void setReceiveName(String rsvNM) {
 		this.rsvNM = rsvNM;
 	}
